The notice page can ask the app to download a file, but the app checks only that the message is JSON and has a fileUrl entry. A fileUrl that is blank, is JSON null or some other non-text value, or is a blob: address that exists only inside the page still opens the download dialog, which then has nothing it can fetch. Such requests should get the same error toast as a malformed message, and should not replace the last remembered download address. Every other text address, relative paths included, must keep working exactly as sent.

H5DownLoadFile parses the message, calls getString on "fileUrl", stores the result in downloadUrl, copies it to a local and posts the work that shows the dialog. The only rejection is the one the comment describes: input that is not JSON, or that lacks the key, throws JSONException and ends in the error-toast task. Nothing looks at the value itself, so having a key is treated as having an address.

That gap is wider than it first seems, because Android's getString is lenient. It coerces whatever it finds into text: a JSON null becomes the four letters "null", a number becomes its digits, and a nested object becomes its own JSON text. None of these throws, so a page that sends its record before the address is filled in passes the check with a value that merely looks like a string.

Take the message {"fileUrl":null}. Under the present lines getString returns "null", downloadUrl becomes "null", and the posted lambda goes on to show a dialog for a file called null. With {"fileUrl":"   "} the outcome is the same, except that the remembered address is three spaces. Under the new lines both messages throw JSONException before downloadUrl is assigned, so the field keeps its earlier value and the page's user gets the toast.

The third case belongs to web pages in particular. Script that builds a file in memory ends up with a blob: address, and that address is a handle into the page's own store. It means something to the WebView that made it and nothing to native code, so a dialog opened for it can only fail. Supporting such downloads would need the page to hand over the bytes, which is a different agreement between page and app. Refusing the request promptly is the honest answer today.

I want all of these to take the route that already exists for bad messages. Throwing JSONException from a small reader method does that with no second branch: the method body stays one straight path, and the existing handler posts BridgeTask kind 3, whose toast reads "数据错误". That wording suits a blank or null address as well as it suits broken JSON. A separate toast for each reason would need another task kind in another class, and the person holding the phone could do nothing different with it.

To tell a real string from a coerced one, I read the raw value with get and test its type. Using isNull before getString would catch the null but still let a number or an object through. Comparing the result with the text "null" would be worse, because it judges the symptom and would also refuse a genuine string with that content. The get call still throws when the key is missing, so that case behaves as it does now.

The bigger temptation is to demand a full web address with a scheme and a host. I decide against it. The dialog probably receives absolute addresses most of the time, but it may well accept a server-relative path, and file names with spaces or Chinese characters would trip a strict URI parser even though they may download fine today. So the check refuses only what cannot name a fetchable file. A message with "/files/a.pdf" passes before and after, and the dialog gets the same characters.

For the same reason the text goes on unchanged. Trimming is used only for deciding, so that a value made of spaces counts as blank and a blob: address with a leading space is still recognised. The returned string is the one the page sent, padding included. The scheme comparison ignores case, since URI schemes are case-insensitive and "BLOB:" is no more reachable than "blob:". Other schemes, data: among them, are left alone, because I have no firm ground for saying the dialog cannot handle them.

The order of assignment matters too. downloadUrl is a public field, so other code may read it, and it should only ever hold an address that passed the check. The local comes first and the field is set from it, which also keeps the existing guarantee that the posted lambda uses this call's address even if a later call changes the field. The comment beside that step needs rewording, because the copy now runs in the opposite direction. A short remark on the field and a sentence in the file's opening comment record the new rule.

A test should send JSON null, a number, an empty string, spaces only, and blob: addresses in both cases, and check that downloadUrl keeps a value set by an earlier good call. It should also pin a relative path and a padded address arriving in downloadUrl character for character. The existing test already sends "不是JSON", which still fails while the JSON is parsed, before the new checks are reached. Those tests need Android's own JSON behaviour to show the old null problem faithfully, since other org.json builds are stricter in getString.

@@ -5,6 +5,10 @@
  * The bridge carries the process instance id and pending-task JSON given at construction. It
  * returns them, together with account fields, when the page asks. sendBase64ImageToH5 calls back
  * into the page.
+ *
+ * A download request is checked before any dialog is posted. If its "fileUrl" is not text, is
+ * blank, or is an address that only the page itself can open, the page's user gets the same error
+ * toast as for a message that is not JSON.
  */
 package app.notice;
 
@@ -24,10 +28,15 @@
 import app.net.ApiHeaders;
 
 public final class WebBridge {
+    // Addresses with this scheme point into the page's own memory. They mean nothing outside the
+    // WebView, so the native download dialog cannot fetch them.
+    private static final String PAGE_ONLY_SCHEME = "blob:";
+
     public final NoticeWebFragment activity;
     public final Handler mainHandler;
     public final String pendingTaskJson;
     public final String processInstanceId;
+    // The last address H5DownLoadFile accepted. A rejected message leaves it unchanged.
     public String downloadUrl;
     public String imageBase64;
     public final VerifyCallback verifyCallback;
@@ -47,12 +56,12 @@
     @android.webkit.JavascriptInterface
     public void H5DownLoadFile(String message) {
         try {
-            // Input that is not JSON or lacks "fileUrl" throws JSONException, which leads to the
-            // error-toast task.
-            this.downloadUrl = new JSONObject(message).getString("fileUrl");
-            // Copying to a local makes the posted lambda use this call's URL, even if a later call
-            // changes downloadUrl before the lambda runs.
-            String fileUrl = this.downloadUrl;
+            // Input that is not JSON, or whose "fileUrl" is missing or unusable, throws
+            // JSONException, which leads to the error-toast task.
+            String fileUrl = readFileUrl(new JSONObject(message));
+            // The field is set only after the check. The posted lambda reads the local, so it uses
+            // this call's URL even if a later call changes downloadUrl before the lambda runs.
+            this.downloadUrl = fileUrl;
             // The page calls in on the bridge's thread; the dialog is shown on the main thread.
             this.mainHandler.post(() -> {
                 FragmentManager manager = this.activity.getChildFragmentManager();
@@ -66,6 +75,34 @@
         } catch (org.json.JSONException e) {
             this.mainHandler.post(new BridgeTask(this, 3));
         }
+    }
+
+    /**
+     * Reads the address of the file to download from the page's message.
+     *
+     * @return the address exactly as the page sent it
+     * @throws org.json.JSONException if "fileUrl" is missing, is not text, is blank, or is an
+     *     address that only the page can open
+     */
+    private static String readFileUrl(JSONObject message) throws org.json.JSONException {
+        // getString would turn a JSON null, a number or a nested object into text, so the type of
+        // the raw value is checked instead.
+        Object value = message.get("fileUrl");
+        if (!(value instanceof String)) {
+            throw new org.json.JSONException("fileUrl is not text");
+        }
+        String fileUrl = (String) value;
+        // The trimmed copy serves the checks only. Relative paths and unescaped characters are
+        // left for the dialog to deal with.
+        String trimmed = fileUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new org.json.JSONException("fileUrl is blank");
+        }
+        // URI schemes are case-insensitive.
+        if (trimmed.regionMatches(true, 0, PAGE_ONLY_SCHEME, 0, PAGE_ONLY_SCHEME.length())) {
+            throw new org.json.JSONException("fileUrl can only be opened by the page");
+        }
+        return fileUrl;
     }
 
     @android.webkit.JavascriptInterface
